The brand-model-color line on the car owner's vehicle page shows broken text whenever a part is missing. A stored certificate with a car model but no color reads like "A-B-null". A blank brand leaves a dangling dash. A selection returned without one of its three parts currently crashes the page instead of showing what is there. The line should show only the parts that actually have a value, joined by single dashes. The values posted to other screens should stay exactly as received, because those screens may rely on the raw fields.

There are two places where the text of tvCarBrandModelNumber is built, and both use plain string concatenation. In initData, once certificateBean has a non-empty car model, the code joins getBrand(), getCarModel() and getCarColor() with "-". The comment there already admits the weakness: a null brand or color becomes the literal word "null", so brand "A", model "B" and color null display as "A-B-null". In the 1137 branch of onActivityResult, the same kind of join runs over brandBean.getBrand(), modelBean.getModel() and colorBean.getColorText().

The cause is that concatenation has no notion of a missing part. A null turns into "null". An empty string still gets its separator, so a stored brand of "" with model "B" and color "White" shows "-B-White". The 1137 branch has a sharper form of the same gap. getSerializable returns null when the chooser leaves one of the three objects out of the bundle, and calling getBrand(), getModel() or getColorText() on that null ends the result handling with an exception.

I want one small private helper that takes the three strings and joins only the non-blank ones with "-". It trims each part, skips it if it is null or empty after trimming, and adds the separator only between parts that are kept. Both call sites then use it, so the two places where this line is built stay consistent. This matches how the file already pairs loadImageFromFile and loadImageFromUrl and asks that they be kept in step; sharing the code removes that burden for the text.

I considered fixing each site inline with ternaries. Each site needs three checks plus separator logic, and writing that twice invites the two to drift. I also considered turning null into an empty string before concatenating. That removes "null" but leaves "A-B-" and "-B-White", so it only fixes half the problem. A helper that decides the separator per part is the smallest correct fix.

In the 1137 branch I read each bean into a local string first: the brand from brandBean when it is present, and null otherwise, and likewise for the model and the color. Those locals feed both the display text and the EventBus post. The event keeps carrying exactly what the chooser returned: no trimming, and no substitution beyond null for a bean that was absent. Whatever listens for setBrand, setCarModel and setCarColor probably stores those fields as sent, and I don't want a display fix to change the values submitted. The only difference a listener can observe is that an incomplete selection now arrives with a null field, where before no event was posted at all because the code threw first.

The initData guard stays as it is. Prefilling still happens only when getCarModel() is non-empty, so a certificate without a model shows nothing, as today. Inside that guard the text now comes from the helper. The comment that describes the "null" output has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two worked examples make the difference concrete. For a stored certificate with brand "A", model "B" and color null, the present lines display "A-B-null" and the new lines display "A-B". For a chooser result with brand "X", model "Y" and color "White", both versions display "X-Y-White" and post the same three fields, so the normal path is unchanged. For a chooser bundle with no CarColorBean, the present code throws on colorBean.getColorText(). The new code displays "X-Y" and posts brand "X", model "Y" and a null color.

There are a few edge cases. If all three parts are blank, the helper returns an empty string and the text view is cleared, which is more honest than "null-null-null". Parts that are only whitespace are treated as missing, since showing "A- -White" would be just as wrong. A part with leading or trailing spaces is shown trimmed, but the event still carries it untrimmed. In initData, a model made only of spaces can pass ObjectUtils.isNotEmpty, depending on how that utility treats whitespace. In that case the helper drops the model and shows the remaining parts; that is acceptable and does not crash.

Nothing else in the file builds this text, and the request codes, extras keys and event builders stay as they are. The helper is static and private, because it touches no fragment state and nothing outside should depend on it.

A test should cover the helper directly. It should check that three present parts join with single dashes and that null, empty and whitespace-only parts are dropped in any position: first, middle, last, and all three. It should also check that surrounding spaces are trimmed. A fragment-level check should confirm that an onActivityResult with request code 1137 and a bundle lacking one bean no longer throws. The same check should confirm that the posted event still carries the untrimmed brand and model values.

@@ -148,12 +148,12 @@
             loadImageFromUrl(8, certificateBean.getPlateImg());
 
             if (ObjectUtils.isNotEmpty(certificateBean.getCarModel())) {
-                // Joined only when a car model is present; Java concatenation writes a null brand
-                // or color as the text "null", e.g. brand "A", model "B", color null gives
-                // "A-B-null".
-                String sb = certificateBean.getBrand() + "-" +
-                        certificateBean.getCarModel() + "-" +
-                        certificateBean.getCarColor();
+                // Joined only when a car model is present; a missing or blank brand or color is
+                // left out together with its separator, e.g. brand "A", model "B", color null
+                // gives "A-B".
+                String sb = joinBrandModelColor(certificateBean.getBrand(),
+                        certificateBean.getCarModel(),
+                        certificateBean.getCarColor());
                 binding.tvCarBrandModelNumber.setText(sb);
             }
         }
@@ -275,19 +275,48 @@
                 AllCarItemBean brandBean = (AllCarItemBean) bundleExtra.getSerializable(AllCarItemBean.class.getName());
                 CarModelListItemBean modelBean = (CarModelListItemBean) bundleExtra.getSerializable(CarModelListItemBean.class.getName());
                 CarColorBean colorBean = (CarColorBean) bundleExtra.getSerializable(CarColorBean.class.getName());
+                // A bean missing from the bundle counts as an absent part instead of failing.
+                String brand = brandBean != null ? brandBean.getBrand() : null;
+                String model = modelBean != null ? modelBean.getModel() : null;
+                String color = colorBean != null ? colorBean.getColorText() : null;
                 // Builds the display text, e.g. brand "X", model "Y", color "White" gives
-                // "X-Y-White".
-                String sb = brandBean.getBrand() + "-" +
-                        modelBean.getModel() + "-" +
-                        colorBean.getColorText();
-
-                // The three parts are posted as separate fields, while the view shows only the
-                // joined string.
-                EventBus.getDefault().post(new PassengerEvents.EventBuilder().setBrand(brandBean.getBrand()).setCarModel(modelBean.getModel()).setCarColor(colorBean.getColorText()));
+                // "X-Y-White"; a missing or blank part is skipped, so color null gives "X-Y".
+                String sb = joinBrandModelColor(brand, model, color);
+
+                // The three parts are posted as separate fields exactly as received, while the
+                // view shows only the joined string.
+                EventBus.getDefault().post(new PassengerEvents.EventBuilder().setBrand(brand).setCarModel(model).setCarColor(color));
 
                 binding.tvCarBrandModelNumber.setText(sb);
             }
         }
+    }
+
+    /**
+     * 拼接厂牌-车型-颜色
+     */
+    private static String joinBrandModelColor(String brand, String model, String color) {
+        // Only parts with text are kept, and "-" goes only between kept parts, so the result never
+        // shows "null" or a dangling separator; e.g. brand "", model "B", color "White" gives
+        // "B-White", and three missing parts give an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, brand);
+        appendPart(sb, model);
+        appendPart(sb, color);
+        return sb.toString();
+    }
+
+    /**
+     * 追加非空的拼接项
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(trimmed);
     }
 
     /**
